The dashboard tests leave several paths unchecked. Only the downline switch is toggled, so nothing shows that the upline switch changes only its own flag, or that a switch can be turned back on. The home figures are checked after a single credit, so nothing shows that several same-day credits add up. The dashboard has no server-error case, although the other screens have one. The icon click's target is never verified. Drawer rows are also clicked by bare positions. Please add these cases and refer to drawer rows by title.

The existing tests cover the dashboard fairly well, but the coverage is lopsided. In the header test a level-one member is created with code TT1000. That member clicks the downline switch, and the test checks that the server's downLine flag is false and upLine is still true. It also checks that `app.getDownlink()` is "false" and that a rebuilt dashboard reads both states back. The upline switch is only asserted to start checked. A handler that wires both switches to the same field would pass for downline and fail silently for upline. A handler that can only clear a flag would also pass.

I want a separate member test that mirrors the downline one for the upline switch. It creates the same member the same way, with `server.addUser` and `createLoginSession(member.userId)`, because that route is known to work. After clicking `sbUpLine` and settling, the test expects the following: the switch is unchecked, the server's upLine is false and its downLine is still true, and the app object holds "false" for the uplink and "true" for the downlink. A second dashboard built afterwards must show upline unchecked and downline checked. That proves the state comes from the server and not from widget memory.

The same test then clicks upline on the rebuilt dashboard. The flag must come back to true on the server and "true" in the app object. That turns "a switch can turn a flag off" into "a switch follows its state both ways". I do this on the second activity on purpose. The first activity's switch has already been clicked once, and a fresh build shows that the click handler is bound on every build, not only in one lucky sequence.

The home figures come next. `homeShowsServerFiguresAndStoresUserValues` makes one 25.5 credit and expects these values: balance ₹ 525.50, total income ₹ 625.50, today's income ₹ 25.50. From those numbers the seed starts at 500 balance and 600 total income, with nothing earned today. With one credit, a dashboard that shows only the latest credit as "today's income" passes just as well as one that sums the day. So I add a case with two credits, 25.5 and 10.0, both made before the screen opens.

Under correct code those two credits give a balance of 500 + 35.50 = 535.50 and a total income of 600 + 35.50 = 635.50. Today's income becomes 35.50. A "last credit only" reading would show ₹ 10.00 for today and fail. I also check that `app.getBalance()` is "535.50", so the stored copy follows the server rather than a single transaction. For the second credit I reuse the "Video income" description, since that is the text already known to be accepted.

The seed's drawer header is never read. Only the member's header is checked in the header test. I put that check in the two-credit test, since that test already signs in the seed. Its header must show "Asha Referrer" and `SEED_MOBILE`. This pins down that the header is filled from the session user and not from whoever was last created.

The third gap is errors. `notificationsAndVideosTellOfAServerError` uses `answerWithServerErrors()` and `assertFailureShown("Something Went wrong")` for Notification and Youtubevideos, but the dashboard itself never meets a failing server. The dashboard is the screen that does the maintenance check and the user fetch. Those are the calls most likely to leave a progress dialog up when the answer is an error.

I don't know what failure text the dashboard shows, if any. So I don't assert a message. I assert what must hold whatever the UI does: after settling, `assertNoProgressShown()` passes and the activity is not finishing. An error must not strand the user behind a spinner, and it must not be mistaken for the maintenance path that closes the app. I deliberately don't assert "no AlertDialog". The failure report for an error might itself be an AlertDialog, and the helper behind `assertFailureShown` probably decides that, not this file.

The notice icon click is a smaller gap. The videos test clicks `ivNotice` and feeds `nextScreen()` straight into `Robolectric.buildActivity(Notification.class, ...)`. The test builds Notification by class regardless of where the intent points. If the icon opened the wrong screen, the test would still build Notification and pass. I capture the intent first, assert that its component class is `Notification`, and only then build from it. That matches what the drawer loop already does for every drawer entry before Logout.

The last point is readability. Three tests click drawer rows by bare numbers: 6 for Videos, 10 for About & Help and 11 for Logout. The `DRAWER` table already pairs every title with its position. I add a small static helper that scans `DRAWER` for a title and returns its index, and throws an AssertionError for an unknown title so that a typo fails loudly. The three clicks then read `position("Videos")`, `position("About & Help")` and `position("Logout")`. This is better than three more named constants, because the table stays the single source of truth for the order. If an entry is ever inserted, only the table and the count assertion need updating.

The logout test's comment says "Index 11 is the Logout row". Once the click goes through the title, I rewrite that comment to say the row is found by its title and is the one the drawer test stops before. The drawer loop's own comment about Logout at index 11 stays true, because the table and the asserted count of 12 don't change.

No existing assertion is loosened or removed. The drawer loop, the single-credit figures, the downline flow, the maintenance prompt, the back-press sequence and the help page keep every check they have. The click positions resolve to the same numbers as before, so `drawerClick` receives identical arguments. For example, `position("Logout")` returns 11 because "Logout" is the twelfth of the twelve entries. `position("About & Help")` returns 10 and `position("Videos")` returns 6.

One ordering detail needs care in the new upline test. Each click is followed by `settle()` before reading the server or the app object, exactly as the downline flow does. The rebuilt dashboard is settled before its switches are read, because the first load fills them asynchronously. Both new member-based tests use the mobile "9000000001" through `server.user(...)`, as the existing test does. This is probably safe because each test starts from a fresh seeded server in the base class.

@@ -67,6 +67,19 @@
             {"My Network", Network.class}, {"Videos", Youtubevideos.class}, {"Blog", ComingSoon.class},
             {"Change Password", ChangePassActivity.class}, {"Invite Friends", ReferActivity.class},
             {"About & Help", WebActivity2.class}, {"Logout", null}};
+
+    /**
+     * Returns the drawer position of the entry with the given title, so tests name the row they
+     * click rather than counting to it; an unknown title fails the test.
+     */
+    private static int position(String title) {
+        for (int i = 0; i < DRAWER.length; i++) {
+            if (DRAWER[i][0].equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no drawer entry " + title);
+    }
 
     private DashboardActivity dashboard() {
         new SessionManager(app).createLoginSession("1000");
@@ -144,6 +157,26 @@
     }
 
     @Test
+    public void homeAddsUpEveryCreditOfTheDayAndTheHeaderShowsTheSeed() {
+        // Two credits are made before the screen opens: the balance is the seed's 500 plus both,
+        // 535.50, today's income is the two together, 35.50, and total income rises from 600 to
+        // 635.50. Showing only the latest credit as today's income would give 10.00 instead.
+        server.credit("1000", 25.5, "Video income", null);
+        server.credit("1000", 10.0, "Video income", null);
+        DashboardActivity dashboard = dashboard();
+        View home = dashboard.findViewById(R.id.container);
+        String rupee = app.getString(R.string.rupee) + " ";
+        assertEquals(rupee + "535.50", text(home, R.id.tvBalance));
+        assertEquals(rupee + "635.50", text(home, R.id.tvTotalIncome));
+        assertEquals(rupee + "35.50", text(home, R.id.tvTodayIncome));
+        assertEquals("535.50", app.getBalance());
+
+        // The drawer header shows the signed-in seed, not any other user.
+        assertEquals("Asha Referrer", text(dashboard.getWindow().getDecorView(), R.id.username));
+        assertEquals(SEED_MOBILE, text(dashboard.getWindow().getDecorView(), R.id.mobile));
+    }
+
+    @Test
     public void drawerHeaderShowsTheUserAndTheSwitchesSetTheServersFlags() {
         // A second user joining with code TT1000 gives the seed a level-one member, whose header
         // and switches are then checked.
@@ -175,6 +208,39 @@
         Network network = Robolectric.buildActivity(Network.class).setup().get();
         settle();
         assertEquals("xxxxxxxxxx", text(row(network.findViewById(R.id.rvLevelUsers), 0), R.id.txtLevelUName));
+    }
+
+    @Test
+    public void theUplineSwitchSetsOnlyItsOwnFlagAndTurnsBackOn() {
+        // The same level-one member as in the header test turns the upline switch off instead;
+        // the downline flag must stay on at the server and in the app object.
+        BackendServer.User member = server.addUser("Ravi Member", "9000000001", "pw1234", "TT1000");
+        new SessionManager(app).createLoginSession(member.userId);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        settle();
+        SwitchButton upLine = dashboard.findViewById(R.id.sbUpLine);
+        upLine.performClick();
+        settle();
+        assertFalse(upLine.isChecked());
+        assertFalse(server.user("9000000001").upLine);
+        assertTrue(server.user("9000000001").downLine);
+        assertEquals("false", app.getUplink());
+        assertEquals("true", app.getDownlink());
+
+        // A freshly built dashboard reads the new state back from the server.
+        DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        settle();
+        SwitchButton againUp = again.findViewById(R.id.sbUpLine);
+        assertFalse(againUp.isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.sbDownLine)).isChecked());
+
+        // Clicking upline on the rebuilt screen turns the flag back on everywhere, so a switch
+        // follows its state both ways.
+        againUp.performClick();
+        settle();
+        assertTrue(againUp.isChecked());
+        assertTrue(server.user("9000000001").upLine);
+        assertEquals("true", app.getUplink());
     }
 
     @Test
@@ -199,8 +265,8 @@
     @Test
     public void logoutClearsSessionAndOpensLogin() {
         DashboardActivity dashboard = dashboard();
-        // Index 11 is the Logout row, the one the drawer test stops before.
-        Intent next = drawerClick(dashboard, 11);
+        // The Logout row is found by its title; it is the one the drawer test stops before.
+        Intent next = drawerClick(dashboard, position("Logout"));
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         SessionManager session = new SessionManager(app);
         assertFalse(session.isLoggedIn());
@@ -254,16 +320,18 @@
     @Test
     public void notificationsAndVideosListServerItemsAndVideoOpensItsUrl() {
         DashboardActivity dashboard = dashboard();
-        // The notice icon's intent is used to build the Notification screen, whose second row must
-        // carry the server's second notice title.
+        // The notice icon's intent must point at the Notification screen and is then used to
+        // build it; its second row must carry the server's second notice title.
         dashboard.findViewById(R.id.ivNotice).performClick();
-        Notification notices = Robolectric.buildActivity(Notification.class, nextScreen()).setup().get();
+        Intent noticeIntent = nextScreen();
+        assertEquals(Notification.class.getName(), noticeIntent.getComponent().getClassName());
+        Notification notices = Robolectric.buildActivity(Notification.class, noticeIntent).setup().get();
         settle();
         RecyclerView noticeList = notices.findViewById(R.id.noticerecycler);
         assertEquals(3, adapter(noticeList).getItemCount());
         assertEquals("Withdrawals", text(row(noticeList, 1), R.id.noticetitle));
 
-        Youtubevideos videos = Robolectric.buildActivity(Youtubevideos.class, drawerClick(dashboard, 6)).setup().get();
+        Youtubevideos videos = Robolectric.buildActivity(Youtubevideos.class, drawerClick(dashboard, position("Videos"))).setup().get();
         settle();
         RecyclerView rvTube = videos.findViewById(R.id.rvTube);
         assertEquals(3, adapter(rvTube).getItemCount());
@@ -303,8 +371,20 @@
     }
 
     @Test
+    public void aServerErrorOnTheDashboardLeavesNoSpinnerAndKeepsTheAppOpen() {
+        new SessionManager(app).createLoginSession("1000");
+        // While the server answers with errors, the dashboard's first load must not leave a
+        // progress dialog behind, nor close the app as the maintenance prompt does.
+        answerWithServerErrors();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        settle();
+        assertNoProgressShown();
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void aboutAndHelpShowsTheHelpPage() {
-        Intent next = drawerClick(dashboard(), 10);
+        Intent next = drawerClick(dashboard(), position("About & Help"));
         assertEquals("About & Help", next.getStringExtra(Constants.FLD_FOR_WHICH));
         // Built from the drawer's intent, WebActivity2 must show the FLD_FOR_WHICH extra as its
         // title and load the bundled help page.
